When a PDF is loaded, every page is classed as body text and the other page types always come out with zero pages. A document with a cover, preface or contents therefore has body page numbers that count those pages too. Let whoever sets up the PDF loader say how many pages each non-body type occupies, with the body taking the rest and declared types carrying their own label. Reject impossible types and negative counts. If the declared counts leave no page for the body, treat the whole document as body text. Without any declaration, the result must stay as it is today.

The PDF loader already describes a book as nine page types. loadPageInfos loops from 1 to 9, looks each type up in pageTypeRanges, and builds a PageTypeInfo with a type, an index, a count and a label. The structure is ready for a book with several sections, but the map only ever receives one entry, key 6 with book.totalPage. Every other lookup returns null and leaves range at 0.

The effect is that a PDF with front pages is numbered as if it had none. The body type starts at book.startPage, which is 1, and covers the whole file. If the first nine pages are a cover and contents, the page printed as 1 is the tenth page of the body section. Nothing in this loader lets anybody correct that, because the range is computed from the page total alone.

A PDF does not reliably say which of its pages are front matter, and I don't want to guess from its content. The caller is the one who may know, so the missing piece is an input. I add setSectionPageCount, which takes a page type and a number of pages, and returns the loader so that a few declarations can be chained before load() runs. The values go into a small array indexed by type.

I considered a second constructor taking a map of counts. The existing map in loadPageInfos suggests it, but it would leave validation to a bulk check and would make the common case of one or two sections clumsy. The BookLoader factory creates this class with new PdfBookLoader(book), so that constructor has to remain exactly as it is. A separate method leaves it alone and makes the option purely additive.

Type 6 is not declarable. The body is what remains after the other sections are taken out, and accepting a count for it would allow two sources of truth that disagree with the page total. Types below 1 or above 9 have no place in the loop, so accepting them silently would lose pages from the totals. Both cases raise IllegalArgumentException, as does a negative count. A count of zero is allowed and simply withdraws an earlier declaration for that type.

The counts are set before the document is opened, so the setter cannot tell whether they fit. That check belongs where the total is known, in a private helper that builds the ranges from book.totalPage. If the declared pages add up to the total or more, no body page would be left, and the declaration evidently doesn't match this file. I then fall back to one body range covering everything, which is what the loader produces now.

The alternative was to clip the sections in type order until the pages ran out. That keeps the sum right but gives a reader a book with an empty body and an arbitrary cut in the middle of some section. Ignoring a declaration that cannot be true is easier to explain, and the book still opens in a familiar shape. The sum is held in a long, so several very large counts cannot wrap around and pass the check by accident.

Take a 120-page PDF where type 1 is declared with 1 page and type 5 with 8. Under the present code there is no way to express this: type 6 gets a count of 120 and the other eight get 0. With the declarations honoured, type 1 gets 1, type 5 gets 8 and type 6 gets 120 minus 9, which is 111. All three start at index 1, so the tenth page of the file becomes body page 1. The counts still add up to 120.

Now take a 5-page PDF with type 5 declared as 8. The sum of 8 is not below 5, so the helper returns only type 6 with 5 pages, identical to the present outcome. A document with no pages gets an empty map, again as now, because the present condition only puts an entry when book.totalPage is above 0. With nothing declared on a 120-page file, the sum is 0 and the only entry is type 6 with 120.

Labels need care too. Every entry is currently labelled with PageUtils.defaultPageName(6), whatever its type, which is harmless while only the body has pages. Once type 5 has eight pages, a body label on them would be wrong. I pass the type itself when the range is above zero and keep 6 for empty ones, so an undeclared book gets the same nine labels as before. I expect defaultPageName to have a name for each of the nine types, but that still has to be checked.

The page index rule needs no change in meaning: the body keeps book.startPage and the others keep 1. Since 6 and 9 now matter in the setter, the helper and the loop alike, I give them names so the bounds cannot drift apart. The comment saying that all pages belong to the body becomes false once sections can be declared, so it has to say that this holds only by default. Whether PdfPageLoader turns a type and index into a physical page by adding up the preceding counts should also be confirmed before anyone relies on the option.

A test should pin down the undeclared case first: nine entries, type 6 with the full count, zero elsewhere, and unchanged labels. Then come the 120-page split above, the sum equal to the total, and the sum one below it, which must leave exactly one body page. The setter deserves checks for types 0, 6 and 10 and for a count of -1, all of which must throw, and for setting a count back to 0.

@@ -26,10 +26,37 @@
  * </ol>
  */
 public class PdfBookLoader extends BookLoader {
+    /** 页面类型的取值范围 */
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int LAST_PAGE_TYPE = 9;
+    /** 正文的页面类型 */
+    private static final int BODY_PAGE_TYPE = 6;
+
     private MuPDFCore muPdf;
+    /** 各类非正文页面声明的页数,下标为页面类型,0表示未声明 */
+    private final int[] sectionPageCounts = new int[LAST_PAGE_TYPE + 1];
 
     public PdfBookLoader(Book book) {
         super(book);
+    }
+
+    /**
+     * 声明某类非正文页面的页数,需要在{@link #load()}之前调用
+     * <p/>
+     * 未声明的页面都归为正文;如果声明的页数没有给正文留下页面,则忽略所有声明
+     *
+     * @param pageType  页面类型,1到9,不包括正文(6)
+     * @param pageCount 页数,0表示取消声明
+     * @return 当前加载器
+     */
+    public PdfBookLoader setSectionPageCount(int pageType, int pageCount) {
+        if (pageType < FIRST_PAGE_TYPE || pageType > LAST_PAGE_TYPE || pageType == BODY_PAGE_TYPE)
+            throw new IllegalArgumentException("不能声明页数的页面类型: " + pageType);
+        if (pageCount < 0)
+            throw new IllegalArgumentException("页数不能为负数: " + pageCount);
+
+        sectionPageCounts[pageType] = pageCount;
+        return this;
     }
 
     /**
@@ -80,33 +107,58 @@
     protected boolean loadPageInfos() {
         book.totalPage = book.metaData.pageNum;
 
-        Map<Integer, Integer> pageTypeRanges = new HashMap<>();
-        if (book.totalPage > 0)
-            pageTypeRanges.put(6, book.totalPage);
+        Map<Integer, Integer> pageTypeRanges = createPageTypeRanges(book.totalPage);
 
         book.startPage = 1;
 
         List<PageTypeInfo> pageTypeInfos = new ArrayList<>();
-        // Pdf的所有页面都归为正文
-        for (int i = 1; i <= 9; i++) {
+        // 默认Pdf的所有页面都归为正文,声明过页数的类型除外
+        for (int i = FIRST_PAGE_TYPE; i <= LAST_PAGE_TYPE; i++) {
             int range = 0;
             Integer integer = pageTypeRanges.get(i);
             if (integer != null)
                 range = integer;
 
-            int startPage = i == 6 ? book.startPage : 1;
+            int startPage = i == BODY_PAGE_TYPE ? book.startPage : 1;
             PageTypeInfo pageTypeInfo = new PageTypeInfo();
             pageTypeInfo.setType(i);
             pageTypeInfo.setPageIndex(startPage);
             pageTypeInfo.setPageCount(range);
 
-            pageTypeInfo.setLabel(PageUtils.defaultPageName(6));
+            // 没有页面的类型沿用正文的名称
+            pageTypeInfo.setLabel(PageUtils.defaultPageName(range > 0 ? i : BODY_PAGE_TYPE));
             pageTypeInfos.add(pageTypeInfo);
         }
 
         book.setPageTypeInfos(pageTypeInfos);
 
         return true;
+    }
+
+    /**
+     * 计算各类页面的页数,正文占用声明之外的所有页面
+     */
+    private Map<Integer, Integer> createPageTypeRanges(int totalPage) {
+        Map<Integer, Integer> pageTypeRanges = new HashMap<>();
+        if (totalPage <= 0)
+            return pageTypeRanges;
+
+        long sectionPages = 0;
+        for (int pageCount : sectionPageCounts)
+            sectionPages += pageCount;
+
+        // 没有给正文留下页面,说明声明与文档不符,全部归为正文
+        if (sectionPages >= totalPage) {
+            pageTypeRanges.put(BODY_PAGE_TYPE, totalPage);
+            return pageTypeRanges;
+        }
+
+        for (int type = FIRST_PAGE_TYPE; type <= LAST_PAGE_TYPE; type++) {
+            if (sectionPageCounts[type] > 0)
+                pageTypeRanges.put(type, sectionPageCounts[type]);
+        }
+        pageTypeRanges.put(BODY_PAGE_TYPE, totalPage - (int) sectionPages);
+        return pageTypeRanges;
     }
 
     @Override
